The routine that flattens the not-yet-subscribed auction houses into one list ties each letter group to its letter through its position. It first gathers the 26 groups into a list, then works the letter out from the index. That only holds while every group keeps its slot, even a null one, and while the adds stay in exact A to Z order. A slip in that list would silently give houses the wrong letter. Each group should be paired with its letter where it is taken, and the picker's list should stay exactly as it is now.

Today byLetter fills a list of lists with 26 calls, letters.getA() through letters.getZ(), four to a line. It then loops over that list by index. For each non-null group it sets every house's sort letter to the character 'A' + i and appends the house to the flat result. The comments show that the author knew how fragile this is. One says the list is "Kept in A to Z order, so the index i gives the letter". Another stresses that a null group "still takes its index, so later letters stay right". The letter of a group is never written down anywhere. It is a side effect of where the group sits among 26 near-identical calls.

That is the awkward part. The letter and the getter that supplies its houses belong together, yet they are kept apart and joined only by counting. Two swapped calls on those dense lines, a missed one, or a group skipped instead of added as null would compile without complaint. The result would shift every later letter, so houses under S would be labelled R, and nothing would fail. The intermediate list of lists exists only to make that counting possible.

I want a small private static helper that takes the result list, a letter and one group. It does what the loop body does now: it returns at once for a null group, and otherwise sets the letter on each house and appends it. byLetter then makes one call per letter, naming the letter and its getter side by side: 'A' with getA(), 'B' with getB(), and so on, two calls to a line. The list of lists, the index loop and the character arithmetic all go away. The order of the calls still decides the order of the houses. A null group simply adds nothing, and no slot has to be held for it.

There is another route: keep the list and pair each group with its letter in a second array or a parallel string of letters. That only moves the counting problem into a second list that has to stay in step with the first. Reflection over the getters would remove the 26 calls but would hide the link even more, and it does not suit code this plain. Naming the letter at each call is the most direct way to join the two. The getters themselves belong to the bean and stay as they are.

Nothing a caller can notice changes. onReply still stores byLetter's result in DataCache before it starts AddSubscribeCompany. A null reply still returns the empty list through the early return, which stays in place. The houses are still the reply's own bean objects, mutated in place, and I keep the comment that says so and move it into the helper where the mutation now happens. The class header only says that onReply flattens the letter groups with byLetter, and that stays true. The helper is private, so no other class can depend on it. The tests only look up CompanySubscribeFragment by class and are untouched.

Take a reply where group A holds one house a1, group B is null, group C holds c1 and c2, and every other group is empty. At present the index loop sees A at i 0 and labels a1 "A". It skips B at i 1, then labels c1 and c2 "C" because i is 2, giving [a1(A), c1(C), c2(C)]. With the helper, the call for 'A' adds a1 as "A", the call for 'B' returns at once, and the call for 'C' adds c1 and c2 as "C", giving the same list in the same order. A reply where only group Z holds z1 gives [z1(Z)] both ways: 25 + 'A' before, the literal 'Z' after.

The getters must return something that a List<SubcribeComanySortModel> parameter accepts. The present code already adds each of them to a List<List<SubcribeComanySortModel>>, so that holds. An empty group gives an empty loop in both versions. The helper keeps the file's style of a short Javadoc line, tabs, and braces on the same line.

A test should feed a MySubscribeOtherCompanyBean with some null and some filled groups, including A, a middle letter after a null one, and Z. It should check both the order of the flattened list and each house's sort letter, and that a null bean gives an empty, non-null list. byLetter is private, so the test probably has to reach it through the reply handling and the list placed in DataCache.

@@ -122,27 +122,35 @@
 		if (letters == null) {
 			return companies;
 		}
-		// Kept in A to Z order, so the index i gives the letter.
-		List<List<SubcribeComanySortModel>> groups = new ArrayList<List<SubcribeComanySortModel>>();
-		groups.add(letters.getA()); groups.add(letters.getB()); groups.add(letters.getC()); groups.add(letters.getD());
-		groups.add(letters.getE()); groups.add(letters.getF()); groups.add(letters.getG()); groups.add(letters.getH());
-		groups.add(letters.getI()); groups.add(letters.getJ()); groups.add(letters.getK()); groups.add(letters.getL());
-		groups.add(letters.getM()); groups.add(letters.getN()); groups.add(letters.getO()); groups.add(letters.getP());
-		groups.add(letters.getQ()); groups.add(letters.getR()); groups.add(letters.getS()); groups.add(letters.getT());
-		groups.add(letters.getU()); groups.add(letters.getV()); groups.add(letters.getW()); groups.add(letters.getX());
-		groups.add(letters.getY()); groups.add(letters.getZ());
-		// Example: i 0 is 'A', i 2 is 'C' and i 25 is 'Z'; a null group is skipped but still takes
-		// its index, so later letters stay right.
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i) != null) {
-				for (SubcribeComanySortModel company : groups.get(i)) {
-					// This sets the letter on the reply's own beans, and the returned list holds
-					// those same objects.
-					company.setSortLetters(String.valueOf((char) ('A' + i)));
-					companies.add(company);
-				}
-			}
-		}
+		// Each group is named with its own letter, in A to Z order; the order of the calls alone
+		// decides the order of the houses.
+		addLetter(companies, 'A', letters.getA()); addLetter(companies, 'B', letters.getB());
+		addLetter(companies, 'C', letters.getC()); addLetter(companies, 'D', letters.getD());
+		addLetter(companies, 'E', letters.getE()); addLetter(companies, 'F', letters.getF());
+		addLetter(companies, 'G', letters.getG()); addLetter(companies, 'H', letters.getH());
+		addLetter(companies, 'I', letters.getI()); addLetter(companies, 'J', letters.getJ());
+		addLetter(companies, 'K', letters.getK()); addLetter(companies, 'L', letters.getL());
+		addLetter(companies, 'M', letters.getM()); addLetter(companies, 'N', letters.getN());
+		addLetter(companies, 'O', letters.getO()); addLetter(companies, 'P', letters.getP());
+		addLetter(companies, 'Q', letters.getQ()); addLetter(companies, 'R', letters.getR());
+		addLetter(companies, 'S', letters.getS()); addLetter(companies, 'T', letters.getT());
+		addLetter(companies, 'U', letters.getU()); addLetter(companies, 'V', letters.getV());
+		addLetter(companies, 'W', letters.getW()); addLetter(companies, 'X', letters.getX());
+		addLetter(companies, 'Y', letters.getY()); addLetter(companies, 'Z', letters.getZ());
 		return companies;
 	}
+
+	/** Adds the houses of one letter group, each marked with that letter; a null group adds none. */
+	private static void addLetter(List<SubcribeComanySortModel> companies, char letter,
+			List<SubcribeComanySortModel> group) {
+		if (group == null) {
+			return;
+		}
+		for (SubcribeComanySortModel company : group) {
+			// This sets the letter on the reply's own beans, and the returned list holds
+			// those same objects.
+			company.setSortLetters(String.valueOf(letter));
+			companies.add(company);
+		}
+	}
 }
